The gap-fill eval card does not distinguish between one question and the next. When the card stays in the same place on screen and receives a question with a different template, it reuses the content it composed for the previous one. The new template can then open at the old scroll offset, and a line can inherit state remembered for an unrelated line.

A card that receives a different template should start fresh. Ordinary recomposition with the same template must leave scroll position and line state alone. Answers passed in by the caller, and the way the card is called, must stay as they are.

Compose stores remembered state and layout nodes by position in the composition. GapFillEvalCard emits its box directly, and nothing in front of the box says which question the content belongs to. The comment above the node creation describes the effect: a layout node is created only when the position is new, and on recomposition useNode steps onto the existing one. A different question at the same position is therefore just another recomposition.

Two kinds of state can leak this way. The first is the scroll position: the box is described as scrollable, and its modifier takes the result of ui.inspect.K0_2.b(composer), which probably remembers a scroll state at that position. The second is whatever TemplateLineText.render remembers for a line. The loop emits one call per token with no key, so the second line of a new template takes over the slots of the second line of the old one.

Whether this happens depends on the caller composing both questions at one position. LessonCardContent picks the card in a branch on Step.GapFillEvalQuestion, so two gap-fill steps in a row probably do land on the same position, unless something further up already applies a key. That still has to be checked, but the card should be right either way, because it is the place that knows its state only makes sense for one template.

The fix is to open a movable group before the box, with the template as its data key, and to end it after the box node is closed. When the data key equals the previous one, the composer continues in the existing group. When it differs, the composer disposes the old group and inserts a new one. This is what the key function does in ordinary composable code, and it fits here because this file already calls the Composer directly.

Take a template A that has been scrolled to an offset of 240, followed by a template B at the same position. Under the present lines composer.inserting is false when the box is reached, so the node is reused and the remembered scroll state still holds 240, or whatever B's size clamps it to. Under the new lines the data key changes from A to B, composer.inserting is true, createNode runs, and the scroll state is remembered anew, so B should open at its start.

Now take the same template A arriving again, for example because the colors changed. The key compares equal by content, assuming the template is a plain string, so the group is kept and the offset stays at 240. That is also why I use question.template and not question as the key. I have not confirmed that Step.GapFillEvalQuestion compares by content. If it compares by identity, a rebuilt but identical question would throw the scroll position away for no reason.

The choice has one consequence: two different questions that share exactly the same template still share their content. I accept that, because the same text gives the same lines and the old scroll offset still fits. A hash of the string is also stable between processes, which matters if the scroll state is saved and restored under a key derived from the surrounding groups. An identity hash would not be stable in that way.

I considered keying each line inside the loop instead. That would separate the line state but leave the scroll state in front of it untouched, and repeated lines, such as two blank ones, would need an index in the key as well. Resetting the scroll state by hand when the template changes would cover only the other half. One group around everything covers both, at the cost of recreating the box and column nodes when the template changes. I read the template once into a local, so the group key and the tokens come from the same value.

The closing order matters. The movable group opens before the box, so endMovableGroup has to follow the second endNode and stay ahead of traceEventEnd. The group opens and closes inside the branch that runs when shouldExecute returns true, so a skipped card never sees an unbalanced start. The comments on node reuse and on the closing calls describe the old structure and need to mention the group. The answers map comes from the caller and is not remembered in this group, so its entries survive the switch, while going back to an earlier template also starts that template from the beginning.

A UI test should compose the card at one fixed position with a template long enough to scroll, scroll it, and swap in a second long template, then expect the start of the second template to be showing. A second case should recompose with an equal template and different colors, and expect the offset to be unchanged. A third should fill in the answers map, switch templates and check that the map still holds the same entries.

@@ -4,7 +4,12 @@
  * Each node goes through the same sequence: compute the modifier and policy, start a reusable
  * node, create it when inserting or reuse it otherwise, then push the policy, composition locals,
  * key hash and modifier. The answers map and the colors are handed unchanged to every line. At the
- * end the nodes are closed in reverse order.
+ * end the nodes are closed in reverse order, followed by the group around them.
+ *
+ * The box, the column and the lines sit in one movable group whose data key is the template. State
+ * remembered inside it, such as the scroll position, belongs to that template only: when the card
+ * receives another template at the same position, the old content is disposed and the new content
+ * starts fresh. Recomposition with an equal template keeps the content and its state.
  */
 package app.courses.ui
 
@@ -29,6 +34,15 @@
     val answers: SnapshotStateMap<String, String>,
     val colors: AppTheme,
 ) : (l_2, Composer, Int) -> Unit {
+    private companion object {
+        /**
+         * Key of the movable group around the card's content. The value itself has no meaning, but
+         * it has to stay constant: the template passed along as the data key is what tells one
+         * group from another.
+         */
+        const val TEMPLATE_GROUP_KEY = 1170600851
+    }
+
     override fun invoke(
         scope: l_2,
         composer: Composer,
@@ -45,6 +59,14 @@
                     "iiec.core.Ui.CodeEditor.Screens.courses.GapFillEvalCard.<anonymous>.<anonymous> (CourseLearingScreen.kt:910)",
                 )
             }
+            // Remembered state is stored by position, so without a key the scroll offset and the
+            // state of the lines would carry over to the next question shown in the same place.
+            // The template is the key rather than the question, because its text decides which
+            // lines exist and how far they scroll; an equal template in a new question object must
+            // not reset the card.
+            val template = question.template
+            composer.startMovableGroup(TEMPLATE_GROUP_KEY, template)
+
             // Scrollable box around the template
             val boxModifier = ui.inspect.K0_2.c(Modifier, ui.inspect.K0_2.b(composer), false)
             val boxPolicy = E.g_2.d(Alignment.TopStart, false)
@@ -58,9 +80,10 @@
                 invalidApplier()
             }
             composer.startReusableNode()
-            // While inserting, meaning this position is new in the composition, a layout node is
-            // created; on recomposition useNode steps onto the existing node, so it keeps its
-            // identity.
+            // While inserting, meaning this position is new in the composition or the template has
+            // changed and the group above was started anew, a layout node is created; on
+            // recomposition with an equal template useNode steps onto the existing node, so it
+            // keeps its identity.
             if (composer.inserting) {
                 composer.createNode(constructor)
             } else {
@@ -99,7 +122,7 @@
             // Each call gets an empty InlineBlank list, the same answers map instance and the flag
             // true; a template that yields three tokens produces three render calls in token
             // order.
-            val tokens = N9.w_2.K(question.template)
+            val tokens = N9.w_2.K(template)
             for (token in tokens) {
                 TemplateLineText.render(
                     token,
@@ -113,10 +136,12 @@
                 )
             }
             // The closing calls must mirror the openings: the replace group ends, then the column
-            // node, then the box node; an imbalance would break the composer's group structure.
+            // node, then the box node, and last the movable group keyed on the template; an
+            // imbalance would break the composer's group structure.
             composer.endReplaceGroup()
             composer.endNode()
             composer.endNode()
+            composer.endMovableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
